The rebound scroll view follows touches as if only one finger ever existed. Once a second finger lands, or the first one lifts while another stays down, the pull offset is read from a different finger and the content jumps, either snapping back to the edge or lurching outward. While a rebound drag is running, extra fingers also reach the ScrollView and its children. The pull should follow one finger at a time and hand over cleanly to another finger without any jump. Finger changes during a rebound should stay inside the view.

Today every vertical position comes from `ev.getY()` with no index. That is the position of the pointer at index 0 of the event. On ACTION_DOWN this is the only finger, so the start is right. But `dispatchTouchEvent` has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall to `default` and go straight to `super`. The ACTION_MOVE branch then keeps reading index 0, whichever finger that now is.

Here is a concrete case. A single finger A reaches the top edge at y=400 and has dragged to 500, so `mStartY` is 400, `mLastY` is 500, and the translation is (500 − 400) × 0.5 = 50px. A second finger B goes down at y=300, and then A lifts. On the next move, index 0 is B, so `y` is about 300. The offset becomes (300 − 400) × 0.5 = −50. `mPullDown` is true, so it is clamped with `Math.max(0f, offset)` and the content snaps from 50px to 0 in one frame. A bottom pull has the mirror problem. Outside a rebound the same swap makes `dy` jump by the distance between the two fingers. A jump of −200 while the view sits at the bottom would wrongly start a rebound drag.

There is a second effect while `mRebounding` is true. The ScrollView has already been sent a synthetic ACTION_CANCEL, so its own drag and any child's touch target are gone. A later ACTION_POINTER_DOWN still passes to `super.dispatchTouchEvent`. The ViewGroup logic probably treats this as a fresh chance to pick a touch target under the new finger and hands a child a pointer down in the middle of our drag. The release path returns true while rebounding, so that child would never see an up or cancel and could be left pressed. Consuming pointer changes during a rebound closes this gap, and it matches how ACTION_MOVE and the release are already kept from the ScrollView.

The fix is the usual one for a drag: remember the pointer id of the finger being followed, and read its position through `findPointerIndex`. I add a field for the active pointer id and a local constant −1 for "none". I don't use the platform's `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent API levels. On ACTION_DOWN the id comes from `ev.getPointerId(0)` and the start from `ev.getY(0)`, which is the same value the old code read. On ACTION_MOVE the index is looked up from the id. If it is negative, the branch breaks out and the event goes to `super` as before. That can happen if the down of the gesture was not seen here, for example because the view had no child or was disabled at that moment.

For finger changes I follow what ScrollView itself does. The newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifting finger is the one we follow, we switch to index 1 if the lifting one was at index 0, otherwise to index 0. The two places that switch share one small private helper. It reads the new finger's y, shifts the start, updates `mLastY`, and stores the new id.

Avoiding the jump is the core of this. The offset is `(y − mStartY) × MOVE_FACTOR`. If the start moves by exactly the distance between the old and new finger, the offset stays the same. So the helper does `mStartY += y − mLastY` and then `mLastY = y`. In the example above, B at 300 moves the start from 400 to 400 + (300 − 500) = 200. The next move at 300 gives (300 − 200) × 0.5 = 50px, which is where the content already was. Further motion of B then changes the offset as it would have for A. Outside a rebound the same shift does no harm. `mStartY` is overwritten with `mLastY` when a rebound starts. And because `mLastY` now holds the new finger's position, the next `dy` is measured along one finger only.

I considered a simpler option: ignore the second finger completely and end the drag when the first one lifts. But the ScrollView switches to the newest finger, so before a rebound our edge detection would follow a different finger than the scrolling. That is exactly the mismatch we are trying to remove. Averaging all pointers is another option, but it would also disagree with ScrollView's own tracking, and it is harder to keep continuous when a finger lifts.

During a rebound, both pointer cases return true after switching, so nothing reaches `super`. When not rebounding, they break as before and the ScrollView and its children get these events unchanged. Its own drag keeps its behaviour. On ACTION_UP and ACTION_CANCEL the id is reset to none before the existing rebound check, so a stale id cannot carry into the next gesture. The return animation and the consumed release stay as they are.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 always exists and is not the lifting one. If a finger other than the followed one lifts, nothing switches. During a rebound the event is still swallowed. The synthetic cancel is built from a copy of a move that may now hold several pointers. `setAction(ACTION_CANCEL)` with a masked action is still a plain cancel, so that path does not need to change.

The header comment at the top of the file says all the work is in `dispatchTouchEvent`. With the helper that is no longer exact, so I reword it and add a sentence about following one finger at a time. The Chinese field comments get a short note for the new field in the same style. The class is used by at least two activities only as a field type. No public member changes, so they compile and behave as before for single-finger use.

A test should pin down continuity and handover. Using synthesised events, first send a down at 400 with the view at the top, then moves to 450 and 500, and check a translation of 50. Next send a pointer down of a second finger at 300, then a pointer up of the first finger, and a move of the remaining finger to 300. The translation should still be 50, and a move to 340 should give 70. A second case repeats this at the bottom with an upward pull. A third case checks that a child receives no pointer down during a rebound. A last case checks that after the release the next gesture starts cleanly from its own down, with the id reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the content of a ScrollView be dragged past its top or bottom edge at half the finger's
- * speed, and springs it back on release. All the work is in dispatchTouchEvent. A move that pushes
+ * speed, and springs it back on release. The work is in dispatchTouchEvent. A move that pushes
  * beyond an edge switches into a rebound drag: the single child moves by translationY, and later
  * events are kept from the ScrollView. Up or cancel then animates the translation back to zero.
+ * Only one finger is followed at a time; when a finger goes down or the followed one lifts, the
+ * drag carries on from the new finger without the content jumping.
  */
 package com.selvara.view;
 
@@ -21,6 +23,8 @@
     private static final float MOVE_FACTOR = 0.5f;
     /** 弹回动画时长（ms） */
     private static final long ANIM_TIME = 300L;
+    /** 无效的手指 id */
+    private static final int INVALID_POINTER = -1;
 
     private View mContentView;
     private float mStartY;
@@ -29,6 +33,8 @@
     private boolean mRebounding = false;
     /** true：在顶部下拉；false：在底部上拉 */
     private boolean mPullDown;
+    /** 当前跟随的手指 id，多指时只按这根手指计算位移 */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -55,11 +61,17 @@
                 // A new touch stops a return animation midway and puts the content back at rest.
                 mContentView.setTranslationY(0);
                 mRebounding = false;
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 mLastY = mStartY;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down of this gesture was not seen here, so there is no finger to follow.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!mRebounding) {
                     float dy = y - mLastY;
                     boolean pullDown = dy > 0 && isAtTop();
@@ -91,8 +103,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the ScrollView's own drag.
+                switchActivePointer(ev, ev.getActionIndex());
+                if (mRebounding) {
+                    // Kept from the ScrollView, so no child picks up the new finger mid-drag.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays: follow one that stays.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (mRebounding) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mRebounding) {
                     mRebounding = false;
                     mContentView.animate().translationY(0).setDuration(ANIM_TIME).start();
@@ -107,6 +139,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 切换跟随的手指。回弹拖动中按偏移不变的方式重设起点，内容不会跳动。
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        // Shifting the start by the jump keeps y - mStartY, and so the translation, where it was:
+        // finger A at 500 after the edge at 400 gives 50px; finger B at 300 moves the start to
+        // 200, and 300 - 200 still gives 50px.
+        mStartY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
     private boolean isAtTop() {
         return getScrollY() <= 0;
     }
